In the invalid-characters warning table, a single column is described in three separate places: its width, its cell value and its heading. They are tied together only by matching numbers. If someone adds a width and forgets one of the other two, the table silently shows a column with no heading or with empty cells. The choice between cleaned and raw text is also written out three times. Please describe each column once, so that a column can be added or changed in one spot. Headings, widths, cell values, column order and the handling of out-of-range column indexes must stay exactly as they are.

The model keeps its column knowledge in three parallel structures. `columnWidths` holds twelve integers, `getValueAt` holds a switch with cases 0 to 11, and `getColumnName` holds a second switch with the same twelve numbers. Nothing connects them except the position, and the comment above the array admits as much: adding a column needs a width there as well as cases in the two methods.

The way this fails is quiet. `getColumnCount` returns `columnWidths.length`, so the array alone decides how many columns exist. Suppose a thirteenth width is appended and the switches are forgotten. The count becomes 13, `getColumnName(12)` falls through its switch to null, and `getValueAt(row, 12)` does the same for every row. The table gains an empty column and nothing complains. Inserting a column in the middle is worse, since every later number in both switches has to shift by hand and a slip puts a heading over the wrong data.

There is a smaller repetition inside `getValueAt`. Cases 6, 7 and 8 each test `filterCharacters` and return either the cleaned or the raw string. The three blocks differ only in the getter they call, and their indentation has already drifted apart, which makes it harder to see that they are the same rule.

What I want is one entry per column that carries the heading, the width and the way to obtain the value. The count, the heading, the preferred width and the cell then all come from that entry, and the position in the list is the column index. Leaving out a part stops being possible: the constructor demands a heading and a width, and the compiler demands a value method.

The lighter option is to put only the heading and width together, for instance in an enum, and keep a switch for the values. That removes one of the three places but leaves two, and a column without a case would still come out as null. The value is the part most likely to be forgotten, so I prefer to pull it in as well.

For the value I use a small abstract nested class, `Column`, with an anonymous subclass per entry. Lambdas would be shorter, but nothing in this class tells me which language level the project builds with, and anonymous classes compile on any of them. The cost is three lines per column, which I find acceptable for twelve columns that are each readable on their own.

The array has to be an instance field and not a static one. The entries need `df`, `getline` and the filter setting, and all three belong to the particular model. The value methods run only when a cell is asked for, well after construction, so it does not matter that the array is initialised before the constructor body assigns the other fields. `displayText` reads `filterCharacters` at the moment of the call, just as the switch does.

One timing detail deserves a mention. The headings from `Keys` are read today each time `getColumnName` is called, and they will be read when the model is created. The difference would show only if those fields were reassigned while a model is alive. They are probably fixed, but it is worth a quick check. Keeping the array per instance at least means that each new model picks up the current texts, which a static table would not do.

Out-of-range indexes need care. Both methods return null today for a column outside 0 to 11, whereas plain array access would throw. I keep the null through a small `isColumn` check that both methods share. In `getValueAt` the tuple is still fetched before the column is considered, so a bad row index throws from the list exactly as it does now, even when the column is also invalid. `updateColumns` has no such protection at present: a table with more columns than widths runs off the end of the array. It will run off the end of `columns` in the same way, and only its comment has to name the right array.

The types handed to the table matter too, because renderers often depend on them. The duration column converts through `DurationUtil.getMillsToHours` into a local `double` and returns that, so the cell is a `Double`. I keep both locals in the entry so that the boxing stays the same whatever the utility's own return type is. The comment about the three decimals moves along with it, since it explains that column and nothing else.

Some concrete values. For column 1, the present code gives the heading `Keys.Fecha`, the width 150 and `df.format(tuple.getFromAsDate())`, gathered from three places; the second entry gives the same three. For column 6 with filtering off and a symptom id of "S-10", both versions return "S-10" untouched; with filtering on, both return whatever `StringUtils.cleanString("S-10")` yields. For column 12 or column -1, both versions answer null for the heading and for the cell of any valid row.

Callers should not notice anything. `WarningPanel` builds the model with the conflict data, the tuple list and the filter flag, and `TableRendererColor` takes the layer and the three id maps from it. None of that is touched. The layer probably addresses its cell managers by column position, so the order of the entries has to match today's numbering exactly, and I note above the array that the position is the index.

A test for this should pin down the visible contract: twelve columns, the heading of each index against its `Keys` constant, and null for headings at -1 and 12. With one conflict tuple it should check each cell, including that the duration arrives as a `Double`, and that columns 6, 7 and 8 equal the raw ids without filtering and the `cleanString` results with it. A check that `nick` and the other columns are unaffected by the flag guards against applying the filter too widely.

It is also worth running `updateColumns` on a `JTable` built from the model and comparing the preferred widths with today's sequence: 100, 150, three times 100, four times 150, then three times 100. With the widths now spread over twelve entries, that is the easiest part to mistype and the hardest to spot by eye.

@@ -27,10 +27,53 @@
 public class WarningCharacterTableModel extends AbstractTableModel {
 	
 	/**
-	 * The length of this array sets the column count, so adding a column needs a width here as
-	 * well as cases in getValueAt and getColumnName.
+	 * The columns of the table, each with its heading, preferred width and cell value. The
+	 * position in this array is the column index, and its length sets the column count.
 	 */
-	private int[] columnWidths = {100, 150, 100, 100, 100, 150,150, 150,150, 100, 100 ,100};
+	private final Column[] columns = {
+		new Column(Keys.Linea_en_CSV, 100) {
+			@Override Object getValue(Tuple tuple) { return getline(tuple); }
+		},
+		new Column(Keys.Fecha, 150) {
+			@Override Object getValue(Tuple tuple) { return df.format(tuple.getFromAsDate()); }
+		},
+		// The raw duration goes through DurationUtil before display, and the layer formats
+		// this column with three decimals.
+		new Column(Keys.Duracion, 100) {
+			@Override Object getValue(Tuple tuple) {
+				long durInMillsec = tuple.getDuration();
+				double durInHours = DurationUtil.getMillsToHours(durInMillsec);
+				return durInHours;
+			}
+		},
+		new Column(Keys.Tipo, 100) {
+			@Override Object getValue(Tuple tuple) { return tuple.getTupleType(); }
+		},
+		new Column(Keys.Costo, 100) {
+			@Override Object getValue(Tuple tuple) { return tuple.getCost(); }
+		},
+		new Column(Keys.Nick, 150) {
+			@Override Object getValue(Tuple tuple) { return tuple.getNickTuple(); }
+		},
+		new Column(Keys.Sintoma, 150) {
+			@Override Object getValue(Tuple tuple) { return displayText(tuple.getSymptomId()); }
+		},
+		new Column(Keys.Modo_de_Falla, 150) {
+			@Override Object getValue(Tuple tuple) { return displayText(tuple.getFailureModeId()); }
+		},
+		new Column(Keys.Causa, 150) {
+			@Override Object getValue(Tuple tuple) { return displayText(tuple.getCauseId()); }
+		},
+		new Column(Keys.Orden, 100) {
+			@Override Object getValue(Tuple tuple) { return tuple.getOrder(); }
+		},
+		new Column(Keys.Impacto, 100) {
+			@Override Object getValue(Tuple tuple) { return tuple.getImpact(); }
+		},
+		new Column(Keys.Detencion, 100) {
+			@Override Object getValue(Tuple tuple) { return tuple.getSystemDetention(); }
+		}
+	};
 
 	private final List<Tuple> conflictTupleList;
 	
@@ -65,62 +108,20 @@
 	public Object getValueAt(int row, int col) {
 
 		Tuple tuple = conflictTupleList.get(row);
-		switch (col) {
-			case 0: return this.getline(tuple);
-			case 1:	return df.format(tuple.getFromAsDate());
-			// The raw duration goes through DurationUtil before display, and the layer formats
-			// this column with three decimals.
-			case 2:	long durInMillsec = tuple.getDuration();
-					double durInHours = DurationUtil.getMillsToHours(durInMillsec);
-					return durInHours;
-			case 3:	return tuple.getTupleType();
-			case 4: return tuple.getCost();
-			case 5: return tuple.getNickTuple();
-			case 6: if (this.filterCharacters)
-						return StringUtils.cleanString(tuple.getSymptomId());
-					else
-					return tuple.getSymptomId();
-			case 7: if (this.filterCharacters)
-				return StringUtils.cleanString(tuple.getFailureModeId());
-			else
-			return tuple.getFailureModeId();
-			case 8: if (this.filterCharacters)
-				return StringUtils.cleanString(tuple.getCauseId());
-			else
-			return tuple.getCauseId();
-			case 9: return tuple.getOrder();
-			case 10: return tuple.getImpact();
-			case 11: return tuple.getSystemDetention();
-		}
-		
-		return null;
+		return isColumn(col) ? columns[col].getValue(tuple) : null;
 	}
 
 	
 	@Override
 	public int getColumnCount() {
-		return columnWidths.length;
+		return columns.length;
 	}
 	
 	
 	/** {@inheritDoc} */
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-			case  0: return Keys.Linea_en_CSV;
-			case  1: return Keys.Fecha;
-			case  2: return Keys.Duracion;
-			case  3: return Keys.Tipo;
-			case  4: return Keys.Costo;
-			case  5: return Keys.Nick;
-			case  6: return Keys.Sintoma;
-			case  7: return Keys.Modo_de_Falla;
-			case  8: return Keys.Causa;
-			case  9: return Keys.Orden;
-			case  10: return Keys.Impacto;
-			case  11: return Keys.Detencion;
-		}
-		return null;
+		return isColumn(col) ? columns[col].title : null;
 	}
 	
 	
@@ -133,14 +134,14 @@
     public void updateColumns(JTable table) {
         TableColumnModel columnModel = table.getColumnModel();
         
-        // The loop indexes columnWidths by the table's column count, so the table must have at
+        // The loop indexes columns by the table's column count, so the table must have at
         // most twelve columns.
         int n = columnModel.getColumnCount();
         
         for(int i=0; i<n;i++){
             TableColumn column = columnModel.getColumn(i);
             
-            column.setPreferredWidth(columnWidths[i]);
+            column.setPreferredWidth(columns[i].width);
         }
     }
     
@@ -167,6 +168,33 @@
 	}
 	
 	
+	private boolean isColumn(int col) {
+		return col >= 0 && col < columns.length;
+	}
+	
+	
+	/**
+	 * Returns the id as the table shows it: cleaned if filterCharacters is set, raw otherwise.
+	 */
+	private Object displayText(String id) {
+		return this.filterCharacters ? StringUtils.cleanString(id) : id;
+	}
+	
+	
+	/** Everything the table needs to know about one column. */
+	private abstract static class Column {
+		final String title;
+		final int width;
+
+		Column(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		abstract Object getValue(Tuple tuple);
+	}
+	
+	
 	private int getline (Tuple inputTuple) {
 		for (int i = 0; i < allTuples.size(); i++) {
 			Tuple tuple = allTuples.get(i);
